FILE_CONTENT is turned into a byte array on load only when the driver hands it over as an in-memory byte stream. If the column arrives as any other kind of input stream, such as a buffered or driver-specific binary stream, or as a java.sql.Blob, the raw object goes into the FileManifest unchanged. Code reading the manifest content then gets something it cannot use. Loading should give the same byte array whatever form the column takes, release the stream or Blob once it is read, and leave values being written and other columns untouched.

Today the persistence config built in the FileManifestService constructor converts a value in one case only. The conversion strategy must be DATABASE_TO_ENTITY, the column name must equal FILE_CONTENT ignoring case, and the value must be an instance of ByteArrayInputStream. When all three hold, the stream is read with readAllBytes inside a try-with-resources, wrapped in CodeBlockExecutor.getWithUncheckedException, and the byte array is returned. Every other value comes back as it is. The gap is that last condition. ByteArrayInputStream is only one of the shapes a JDBC layer uses for binary content. A BufferedInputStream, a driver's own binary stream, or a Blob all fail the instanceof test and reach the entity unconverted. FileManifestManager, FileReplicationWarningService and NonCriticalFileReplicator all load manifests through getAll() on the shared manager, so whether they get usable content depends on what the driver happens to return.

I want FILE_CONTENT on the read path to become a byte[] whether it arrives as any InputStream or as a java.sql.Blob. Widening the check from ByteArrayInputStream to InputStream needs nothing new, because readAllBytes is defined on InputStream itself. The Blob case is read through getBinaryStream, which turns it into the stream case. I prefer that to getBytes(1, (int) blob.length()). The cast from long to int would silently go wrong for very large content, and going through the stream lets the same helper handle both. After reading, the Blob gets free() in a finally block, so it is released whether or not the read succeeds. That matches how the stream is closed today.

The three original conditions become two stages. The outer if keeps the strategy and column-name test. Inside it, one instanceof check goes to the stream helper and another to the Blob helper. Anything that is neither falls through to the existing return value. A byte[] that a driver already produced, a null, or some other type therefore still passes through unchanged. The reading moves out of the anonymous PersistenceConfig into two small private static methods on FileManifestService. That keeps transformValue readable and lets readBlob call readStream.

The exception handling keeps the file's style. readAllBytes and close declare IOException, and getBinaryStream and free declare SQLException, so both helpers run their bodies through CodeBlockExecutor.getWithUncheckedException just as the current lambda does. The wrapper already accepts a lambda that throws IOException, so it probably takes a body that may throw any checked exception, SQLException included. That should be confirmed when compiling. readBlob calling readStream nests one wrapper inside another. That is harmless, because readStream's unchecked exception simply propagates through the outer call.

Imports change to match. ByteArrayInputStream is no longer referenced once the check is widened, so its import gives way to java.io.InputStream and java.sql.Blob. The class header comment says the column is turned "from a database stream into a byte array". The constructor comment says the value must be "held as a ByteArrayInputStream". Both become false and need rewording to mention any InputStream and a Blob. The existing comment about try-with-resources moves with the code into readStream.

Some examples. With the value new ByteArrayInputStream(new byte[]{1, 2, 3}) under DATABASE_TO_ENTITY for column "file_content", the result is byte[]{1, 2, 3} today and afterwards, so existing behaviour holds. With new BufferedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3})), the current lines return the BufferedInputStream itself. The new lines return byte[]{1, 2, 3} and close the stream. With a Blob such as new SerialBlob(new byte[]{4, 5}), the current lines hand back the SerialBlob. The new lines return byte[]{4, 5} and call free on it.

The untouched cases matter just as much. Values being written, meaning any strategy other than DATABASE_TO_ENTITY, still skip the outer if entirely, so a stream being stored is neither consumed nor closed. A stream under any other column name is also left alone. One behaviour is new: a non-ByteArrayInputStream for FILE_CONTENT on load is now consumed and closed. That is the point of the change, since nothing could usefully read it afterwards as an entity field anyway.

A test should pin down several things. A ByteArrayInputStream still gives identical bytes. A wrapped or other InputStream gives the full byte array and ends up closed. A Blob gives its bytes and has free called even when getBinaryStream throws. A byte[] or null value comes back unchanged. A stream on the write path, or on a column other than FILE_CONTENT, is returned as the same object and is not read.

@@ -1,7 +1,7 @@
 /*
  * Provides the single shared entity manager for FileManifest rows. It is built with a persistence
- * config that turns the FILE_CONTENT column from a database stream into a byte array when rows are
- * loaded. Callers reach it through INSTANCE() and then getEntityManager(), as
+ * config that turns the FILE_CONTENT column from a database stream or Blob into a byte array when
+ * rows are loaded. Callers reach it through INSTANCE() and then getEntityManager(), as
  * FileReplicationWarningService and NonCriticalFileReplicator do, and the service holds no other
  * state. getCurrentTimeFromDB supplies a timestamp from the local clock.
  */
@@ -15,7 +15,8 @@
 import com.zoho.onprem.fw.pc.core.entity.PCEntityManagerFactory;
 import com.zoho.onprem.fw.util.executor.CodeBlockExecutor;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.sql.Blob;
 
 import javax.annotation.Nonnull;
 
@@ -27,25 +28,23 @@
 
     private FileManifestService() {
         // Of the values passed to transformValue, only one read into the entity
-        // (DATABASE_TO_ENTITY) from a column named FILE_CONTENT in any letter case, and held as a
-        // ByteArrayInputStream, is converted; everything else, including values being written, is
-        // returned unchanged.
+        // (DATABASE_TO_ENTITY) from a column named FILE_CONTENT in any letter case, and held as an
+        // InputStream of any kind or as a java.sql.Blob, is converted; everything else, including
+        // byte arrays and values being written, is returned unchanged.
         PersistenceConfig persistenceConfig = new PersistenceConfig() {
             @Override
             public Object transformValue(@Nonnull ValueTransformContext valueTransformContext) {
                 Object value = valueTransformContext.getColumnValue();
-                // File content is read from the database as a stream; turn it into a byte array
                 if (valueTransformContext.getConversionStrategy() == ConversionStrategy.DATABASE_TO_ENTITY
-                        && valueTransformContext.getColumnName().equalsIgnoreCase("FILE_CONTENT")
-                        && value instanceof ByteArrayInputStream) {
-                    return CodeBlockExecutor.getWithUncheckedException(() -> {
-                        // The try-with-resources closes the stream once all its bytes are read;
-                        // readAllBytes and close both declare IOException, which is why the block
-                        // runs inside CodeBlockExecutor.getWithUncheckedException.
-                        try (ByteArrayInputStream bais = (ByteArrayInputStream) value) {
-                            return bais.readAllBytes();
-                        }
-                    });
+                        && valueTransformContext.getColumnName().equalsIgnoreCase("FILE_CONTENT")) {
+                    // File content may be read from the database as a stream or as a Blob,
+                    // depending on the driver; turn either into a byte array
+                    if (value instanceof InputStream) {
+                        return readStream((InputStream) value);
+                    }
+                    if (value instanceof Blob) {
+                        return readBlob((Blob) value);
+                    }
                 }
                 return value;
             }
@@ -57,6 +56,29 @@
         // The manager is created once, here, so every caller of getEntityManager shares this same
         // instance.
         this.entityManager = PCEntityManagerFactory.createNonCacheableEntityManager(entityManagerConfig);
+    }
+
+    private static byte[] readStream(InputStream stream) {
+        return CodeBlockExecutor.getWithUncheckedException(() -> {
+            // The try-with-resources closes the stream once all its bytes are read;
+            // readAllBytes and close both declare IOException, which is why the block
+            // runs inside CodeBlockExecutor.getWithUncheckedException.
+            try (InputStream in = stream) {
+                return in.readAllBytes();
+            }
+        });
+    }
+
+    private static byte[] readBlob(Blob blob) {
+        return CodeBlockExecutor.getWithUncheckedException(() -> {
+            // getBinaryStream and free declare SQLException; the Blob is freed once its
+            // bytes have been copied out, whether or not the read succeeded.
+            try {
+                return readStream(blob.getBinaryStream());
+            } finally {
+                blob.free();
+            }
+        });
     }
 
     public Long getCurrentTimeFromDB() {
